The playlist detail screen can only be opened to browse. A screen that wants to send the user straight into a particular song of a playlist has no way to ask for it. It has to open the playlist and then rebuild the play queue itself.

The screen should accept an optional track id in its arguments under the key "KEY_INFO_START_TRACK_ID". Once the playlist has loaded, it should queue the playlist's tracks, play that track and reveal the player, exactly as a tap on the row would. This should happen once only. Reloads and screen recreation must not start the track again. An id that is absent, zero or not in the playlist should change nothing.

Today the fragment reads three arguments in onReceiveArguments: the numeric playlist id, the image width and an optional slug. Loading goes through retrieveTrackDetail. Both its branches end in onPlaylistLoaded, which stores the playlist, binds the view model, sets counters and fills the track adapter through setTracks. Playback only starts from a user action. clickPlay hands the whole playlist to the queue manager by id. trackClick resets the queue, adds every adapter row in order, notifies the queue and calls playTrack with the tapped row's id. Nothing lets whoever opens the screen say "and start this song". A caller who wants that has to duplicate the queue-building logic and time it against an asynchronous load it cannot observe.

The natural hook is onPlaylistLoaded, right after setTracks. That is the first point where the adapter holds exactly the rows a user could tap, in their display order. Because both the slug path and the id path funnel into that method, one call there covers both ways of opening the screen. Doing it in doOnSuccess of each branch would mean writing the same thing twice. The file's own comment already points out that the method is shared by both load paths.

For the actual playback I want to reuse trackClick rather than build a second queue routine. trackClick is what a real tap does. Reusing it means an auto-started track behaves identically to a tapped one: the queue contains every row in adapter order and playTrack gets the requested id. A separate routine that, say, called setPlaylist like clickPlay does would start from the playlist's beginning or depend on how the queue manager interprets a playlist id. It would not land on a specific song. After playing, I reveal the player with the same showPlayPanelView(true) call clickPlay uses. Opening a screen that starts music without showing the player would be confusing.

One subtlety in trackClick matters here. It reads isPlaying before resetting and passes the negation to playTrack. For a tap on the song that is already playing, playTrack therefore receives false. That is the toggle behaviour a user expects from a tap, but not what a "start this track" request means. So when the requested row already reports isPlaying, I skip trackClick entirely and only reveal the player. The queue and the playing song are left as they are.

The request must fire once. retrieveTrackDetail runs again on events 515 and 516, and every successful run goes through onPlaylistLoaded. If the start id stayed set, each such reload would rebuild the queue and jump back to the requested song, possibly in the middle of whatever the user chose since. So the new helper copies the requested id into a local and sets the field to 0 before it does anything else. After that, a later load sees 0 and returns immediately. Clearing it first, rather than only on a match, also covers the case where the id is not in the playlist. That lookup is not retried on reloads either.

Recreation is the other way a request could be replayed. onSaveInstanceState already writes the image width under "KEY_IMAGE_WIDTH", and its comment says that is the same key onReceiveArguments reads the width from. So the saved state probably ends up in the bundle onReceiveArguments sees. I follow the same pattern and write the current start id into outState under "KEY_INFO_START_TRACK_ID". After the first load that value is 0, so a recreated fragment reads 0 and does nothing. If the state is saved before any load has succeeded, the id is still set and the recreated screen acts on it once. That is the right outcome, because the request was never fulfilled. Whether the base class really merges saved state into the arguments still has to be checked. The existing width handling relies on the same assumption.

Absent arguments default to 0 through getInt with a default, matching how KEY_INFO_TRACK_ID is read. A zero id therefore means "no request". That is safe because existing callers do not pass this key, so for them the fragment behaves exactly as before. retryData does not go through onPlaylistLoaded, so redrawing from the back stack cannot trigger playback either.

A failed load leaves the field untouched, because onPlaylistLoaded only runs on success. If a later reload through 515 or 516 succeeds, that load acts on the request. I consider that correct. The user asked for the song and has not heard it yet.

To find the row, I iterate over featureMixtapesAdapter.getDataList() and compare each row's getId() with the requested id. The adapter is guaranteed to exist at that point because setTracks creates it when it is missing, and onPlaylistLoaded calls setTracks just before. When playlist_tracks is empty, setTracks hides the list, the data list is empty after reset, and the loop simply finds nothing. I do not compare against playlist_tracks directly, because trackClick works on the adapter rows. Matching against the same collection keeps the two in step.

An example with the present lines: open the screen with KEY_INFO_TRACK_ID 42 and KEY_INFO_START_TRACK_ID 7, for a playlist whose tracks have ids 5, 7 and 9. Today the extra key is ignored. The screen shows three rows and nothing plays until the user taps. With the new lines, the first successful load finds row 7 and it is not playing. trackClick resets the queue, adds 5, 7 and 9, notifies the queue and calls playTrack with 7 and true. Then the play panel is shown. startTrackId is now 0. If event 515 later reloads the playlist, onPlaylistLoaded runs again and the helper returns at once.

A second example: the same playlist opened with start id 8. Under both the present and the new lines nothing plays. With the new lines, the field is cleared on the first load, and no reload retries the lookup. If the start id is 7 and track 7 is already playing, the queue is not touched and only the player is revealed. Today the user would have had to tap the play-panel route themselves.

The host cast follows clickPlay. That handler already casts getActivity() to MainActivity without a check. The auto-start path uses the same call under the same assumption instead of introducing a different host contract. The header comment at the top of the class describes what drives playback. I extend it so it mentions the optional start track, and I leave the rest of its description untouched.

A test should pin down several behaviours. With the start id present and matching, the first load fills the queue in adapter order and plays that id with true. A second load after event 515 or 516 does not call playTrack again. A non-matching or zero id never touches the queue. An already-playing requested track leaves the queue alone but still shows the panel. The saved instance state should carry 0 once the request has been consumed, and the original id when it has not.

@@ -4,7 +4,9 @@
  * image once the backdrop has been laid out. retrieveTrackDetail loads by slug when one was passed
  * and by numeric id otherwise, and stores the result in playlistDetail, which setCounters,
  * setTracks, the click handlers and retryData all read. Taps and EventBus events handled in
- * handleEvent drive play, like, comment and reload. Every subscription goes into one
+ * handleEvent drive play, like, comment and reload. An optional start track id in the arguments
+ * makes the first successful load queue the playlist and play that track, as a tap on its row
+ * would. Every subscription goes into one
  * CompositeDisposable, which is cleared only in onDestroy.
  */
 package cn.raltano.pyro.ui.screen.playlist.playlistdetail;
@@ -63,6 +65,12 @@
     int imgSize;
     PlaylistImageGenerator image;
     /**
+     * Id of a track to start once the playlist has loaded, or 0 for none. Read from the arguments,
+     * cleared by the first successful load before it acts on it, and written in
+     * onSaveInstanceState so a recreated screen does not start it again.
+     */
+    int startTrackId;
+    /**
      * Stays null until a load succeeds; both load paths end up writing it through
      * onPlaylistLoaded.
      */
@@ -74,6 +82,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key onReceiveArguments reads the image width from.
         outState.putInt("KEY_IMAGE_WIDTH", imgSize);
+        // Saved under the key onReceiveArguments reads; it is 0 once a load has consumed it.
+        outState.putInt("KEY_INFO_START_TRACK_ID", startTrackId);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +94,8 @@
         playlistId = args.getInt("KEY_INFO_TRACK_ID", 0);
         imgSize = args.getInt("KEY_IMAGE_WIDTH", 0);
         playlistSlug = args.getString("KEY_INFO_TRACK_SLUG");
+        // Defaults to 0, meaning no track is started when the playlist loads.
+        startTrackId = args.getInt("KEY_INFO_START_TRACK_ID", 0);
     }
 
     @Override
@@ -256,6 +268,8 @@
         viewModel.bind(playlistDetail);
         setCounters();
         setTracks(binding.frgTrackDetailTopListIn);
+        // Acts on the start request now that the adapter holds this playlist's tracks.
+        playStartTrack();
 
         // The cover size depends on the laid-out width of the background image
         binding.frgTrackDetailBackimgIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -341,6 +355,31 @@
         PyroApp.playQueueManager().playTrack(track.getId(), !isPlaying, getContext());
     }
 
+    /**
+     * Starts the track requested through the arguments, at most once per instance. The request is
+     * cleared before the lookup, so a reload through events 515 or 516 does not try again, whether
+     * or not the id was found. Nothing is played when the id is not among the adapter rows.
+     */
+    private void playStartTrack() {
+        int requestedId = startTrackId;
+        startTrackId = 0;
+        if (requestedId == 0) {
+            return;
+        }
+        for (IAdapterTrack t : featureMixtapesAdapter.getDataList()) {
+            if (t.getId() == requestedId) {
+                // A track that is already playing keeps playing; trackClick would rebuild the
+                // queue and hand playTrack false for it.
+                if (!t.isPlaying()) {
+                    trackClick(t, featureMixtapesAdapter);
+                }
+                // Same host assumption as clickPlay.
+                ((MainActivity) getActivity()).showPlayPanelView(true);
+                return;
+            }
+        }
+    }
+
     protected void setCounters() {
         // Counts are shortened by StringUtil.toShortCounterFormat; the like button takes both the
         // liked state and the count.
